The disk cache accepts entries of any size. One huge download or one badly compressing bitmap is written out in full and kept, however much of the cache directory it takes. Let whoever sets up the cache choose the largest size in bytes that a single entry may have, for both raw streams and bitmaps. An entry over that size should not be cached: the save reports false, without an exception, and leaves no partial file, and an oversized stream should not be read to its end. A size that is not positive should be rejected. With no size chosen, nothing changes.

Both save paths open a temporary file behind a BufferedOutputStream and let whatever arrives flow into it. In saveStream the bytes come from StreamUtils.copyStream, in saveBitmap from bitmap.compress, and in neither place does anything look at how many bytes have gone by. The only question asked is whether the copy or the compression reported success, and success says nothing about size. So a single entry can be as large as its source makes it.

The tunable state of the class sits in protected fields: bufferSize, compressFormat and quality. None of them bounds an entry. Lowering quality may shrink some bitmaps, but it does nothing for a raw stream, which is stored as it comes. A byte limit belongs next to these fields, because it is the same sort of setting and is likewise read on each save.

The cheapest idea is to let the save finish, check the length of the temporary file, and delete it if it is too big. I reject that because the harm is already done by then: the whole stream has been read, perhaps over a network, and the disk has briefly held all of it. The limit has to act while bytes are moving. The CopyListener passed to saveStream might look like a hook for stopping early, but it belongs to the caller, and bitmap.compress takes no such listener at all.

What both paths do share is the output stream. I therefore wrap the buffered stream in a small FilterOutputStream that counts what it is asked to write and refuses the write that would go past the limit. It sits outside the buffer, so it counts entry bytes as they are handed over, not when the buffer happens to drain. It overrides the array write as well as the single-byte one, since the inherited array version would pass the data on one byte at a time.

Refusal is an IOException, as that is the one signal that stops a copy loop at once. The wrapper also remembers that the limit was hit. In saveStream I catch IOException around the copy and rethrow it unless that flag is set, so a genuine read or write failure still reaches the caller exactly as before, while an oversized entry simply leaves loaded at false. The existing comment there says that any exception still propagates, which stops being true, so its wording has to change too.

The flag matters for a second reason. I do not want the outcome to hang on how copyStream or compress treats a failed write. If either swallowed the exception and still answered true, a truncated file would be renamed to the final name. Both results are therefore combined with a check that the limit was not exceeded. Once the flag is set, every later write is refused as well, even a short one that would fit the remaining allowance, so a file with a hole in the middle cannot pass for complete.

For saveBitmap there is no catch. The method declares only FileNotFoundException, and compress declares no IOException that could be caught around it. A full disk already makes a write fail underneath compress today, and the platform answers such a failure by returning false. The limit enters by that same route, so an oversized bitmap ends with savedSuccessfully false and the finally block goes on as it does for any other failed compression.

Take a limit of 2500 and a stream of 4000 bytes that copyStream hands over in pieces of 1000. At present all four pieces are written, the copy reports success and the 4000-byte file becomes the entry. With the limit, the first two pieces bring the count to 2000. The third asks for 1000 where only 500 remain, so it is refused, the copy stops, and saveStream returns false with the last 1000 bytes never requested. The temporary file goes away through the cleanup that the comment in saveStream already describes for any save that ends false.

Now take a stream of exactly 2500 bytes under the same limit. Its last piece is 500 bytes and 500 remain; the comparison is strictly greater than, so the piece is accepted and the entry is stored. The limit is the largest permitted size, not the first forbidden one. Writing the test as count > limit - written, instead of adding count to written first, also keeps the arithmetic clear of overflow when the limit is very large.

That helps with the default, which is Long.MAX_VALUE. No int count can exceed what remains of it for any file that could really exist, so an unconfigured cache accepts every write and behaves as it does now, with no special value to test for. The setter rejects zero and negative numbers with an IllegalArgumentException, in the manner of the constructor's checks. A zero that silently refused every non-empty entry, or was quietly read as unlimited, would be a trap either way.

FileBitmapCacheImpl extends this class, and it needs no change: the constructor keeps its parameters and the existing fields keep their names and types. The setter is public, so code holding such a cache can choose a limit without subclassing, while a subclass can also assign the protected field directly. One consequence deserves saying out loud: since the rename happens only after success, an oversized save leaves alone whatever file already stands under the final name, just as other failed saves do.

Tests should pin down the boundary first: an entry of exactly the limit is saved and one byte more is not. For the oversized stream they should check that the result is false, that no exception escapes, that no .tmp file remains, that the input is closed and that it was not read to the end. An input that throws its own IOException under a limit must still make saveStream throw. A bitmap whose compressed form is too large should give false and leave no file, and that case is best run on a device or emulator, because it goes through the platform's encoder.

@@ -2,8 +2,9 @@
  * Stores cache entries as files named by a FileNameGenerator, writing either a raw InputStream or
  * a compressed Bitmap. Both save paths get the target from getCacheFile and write to a sibling
  * file with a .tmp suffix. They rename that file to the final name only after a reported success,
- * so the final name only ever goes to a file whose write finished. Buffer size, compression format
- * and quality are protected fields, read on each save.
+ * so the final name only ever goes to a file whose write finished. An entry that outgrows
+ * maxEntrySize counts as a failed save. Buffer size, compression format, quality and the entry
+ * size limit are protected fields, read on each save.
  */
 package cache;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,7 @@
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
     protected int quality = DEFAULT_COMPRESS_QUALITY;
+    protected long maxEntrySize = Long.MAX_VALUE; // in bytes, unlimited by default
 
     /**
      * cacheDir and the generator are required. fallbackDir may be null, which turns off the
@@ -50,6 +53,18 @@
         this.fileNameGenerator = fileNameGenerator;
     }
 
+    /**
+     * Sets the largest size in bytes that a single entry may have on disk. A save that would go
+     * past it stops early, leaves no file behind and returns false. Entries that are already
+     * stored are not touched.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize argument must be positive");
+        }
+        this.maxEntrySize = maxEntrySize;
+    }
+
     @Override
     public boolean saveStream(String key, InputStream stream, StreamUtils.CopyListener listener) throws IOException {
         final File file = getCacheFile(key);
@@ -57,12 +72,20 @@
         boolean loaded = false;
         // The outer finally runs even if opening the temp file or copying throws. It closes the
         // input stream, renames only on a reported success, and deletes the temp file whenever
-        // loaded ends false, including after a failed rename. Any exception still propagates.
+        // loaded ends false, including after a failed rename. Any exception still propagates,
+        // except the one that only says the entry is over maxEntrySize.
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile),
-                    bufferSize);
+            SizeLimitedOutputStream os = new SizeLimitedOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize),
+                    maxEntrySize);
             try {
-                loaded = StreamUtils.copyStream(stream, os, listener, bufferSize);
+                loaded = StreamUtils.copyStream(stream, os, listener, bufferSize)
+                        && !os.isLimitExceeded();
+            } catch (IOException e) {
+                // An oversized entry is an ordinary "not saved" result, not an I/O failure.
+                if (!os.isLimitExceeded()) {
+                    throw e;
+                }
             } finally {
                 StreamUtils.closeQuietly(os);
             }
@@ -85,10 +108,12 @@
         boolean savedSuccessfully = false;
         // The stream is opened before the try, so a FileNotFoundException here propagates before
         // any rename, cleanup or recycle step.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile),
-                bufferSize);
+        SizeLimitedOutputStream os = new SizeLimitedOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize),
+                maxEntrySize);
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            savedSuccessfully = bitmap.compress(compressFormat, quality, os)
+                    && !os.isLimitExceeded();
         } finally {
             StreamUtils.closeQuietly(os);
             if (savedSuccessfully && !tmpFile.renameTo(file)) {
@@ -122,4 +147,43 @@
     public File get(String key) {
 		return getCacheFile(key);
 	}
+
+    /**
+     * Counts the bytes of one entry and refuses the write that would take it past the limit. After
+     * that every further write is refused too, so a truncated entry can't look complete.
+     */
+    private static class SizeLimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written;
+        private boolean limitExceeded;
+
+        SizeLimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            reserve(count);
+            out.write(buffer, offset, count);
+        }
+
+        boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+
+        private void reserve(int count) throws IOException {
+            if (limitExceeded || count > limit - written) {
+                limitExceeded = true;
+                throw new IOException("Cache entry is larger than " + limit + " bytes");
+            }
+            written += count;
+        }
+    }
 }
